When a video cannot be prepared or fails while playing, the player keeps going as if nothing happened. A failed prepare leaves a broken player behind, and with looping on, a playback error is treated as the end of the video, so the player is rebuilt again and again on the same surface. A failing video should stop cleanly and be released, not loop forever.

In setMediaPlayer the synchronous prepare is wrapped in a try block whose catch only logs, and it logs the same exception twice. Execution then falls through. The OnPreparedListener and, when mIsLooper is set, the OnCompletionListener are registered on a player that failed to initialise. That player stays in mp, so isVideoPlaying reports false, but nothing releases it until the surface is destroyed or playVideo is called again.

The looping path is the more serious half. No OnErrorListener is ever set. MediaPlayer's documented behaviour is that an error with no error listener, or one that returns false, is delivered to the OnCompletionListener. Our completion handler reads completion as "loop": it calls unsetMediaPlayer and then setMediaPlayer on the stored mSurface. If the file is corrupt or the decoder fails partway through, the error becomes a completion, the player is rebuilt, hits the same error, and rebuilds again. This repeats on the main looper for as long as the surface lives. After a failed prepare, the framework probably posts an error event as well, and that feeds the same cycle. For example, take a truncated file with looping on. Today it ends up in an endless rebuild. With the fix, the first error is logged, the player is released, and playback stays stopped until playVideo is called again.

I see two fixes. The first is to return from the catch after releasing the half-built player, so no listeners are attached to it and mp goes back to null. I call release directly rather than unsetMediaPlayer, because there is no point asking a failed player whether it is playing before tearing it down. The second is to register an OnErrorListener that logs what and extra, releases the player, and returns true, which tells MediaPlayer the error is handled and the completion callback must not run. Inside the listener I release only if the reporting player is still the current mp, so a late error from an old instance cannot tear down a newer one. I considered guarding the completion handler instead, for example by counting rebuilds. But that would still hide real errors as completions, and handling the error where MediaPlayer reports it is the cleaner contract. The duplicated log call goes away with the new catch body. Console.exception takes an exception, so the error listener wraps its codes in an IllegalStateException for logging.

Behaviour that callers see stays the same for healthy files: prepare succeeds, onPrepared starts playback, then onStartPlaying and setViewPortAndScale run, and looping still rebuilds on normal completion. The only observable change is that after a failure mp is null and no further onStartPlaying calls happen. The comment above the try block says listeners are still registered after a failed prepare. That becomes false, so I rewrite it, and I extend the looping comment to say an error is not treated as completion.

A test should pin three things. A nonexistent or unreadable data source leaves mp null and registers no completion loop. An error reported during playback with looping enabled results in exactly one release and no new player. A normal completion still produces a fresh player on the same surface.

@@ -233,8 +233,8 @@
 
     // region MediaPlayer
     private void setMediaPlayer () {
-        // prepare runs synchronously; an IOException or IllegalStateException is only logged and
-        // the listeners below are still registered.
+        // prepare runs synchronously; on an IOException or IllegalStateException the failed
+        // player is logged and released, and no listeners are registered on it.
         mp = getMediaPlayer(mContext);
         mp.setSurface(mSurface);
         try {
@@ -242,7 +242,9 @@
             mp.prepare();
         } catch (IOException | IllegalStateException e) {
             Console.exception(getClass(), e);
-            Console.exception(getClass(), e);
+            mp.release();
+            mp = null;
+            return;
         }
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -257,8 +259,22 @@
                 setViewPortAndScale();
            }
         });
+        // A playback error is handled here and returns true, so MediaPlayer does not report it as
+        // a completion and the looping path below never rebuilds a failing player.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Console.exception(getClass(),
+                        new IllegalStateException("MediaPlayer error what=" + what + " extra=" + extra));
+                if (mediaPlayer == mp) {
+                    unsetMediaPlayer();
+                }
+                return true;
+            }
+        });
         // Looping rebuilds the player on the stored surface, so each pass prepares again and, when
-        // started, runs onStartPlaying and setViewPortAndScale again.
+        // started, runs onStartPlaying and setViewPortAndScale again. Only a real completion loops;
+        // errors are consumed by the listener above.
         if (mIsLooper) {
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
